The consent-screen tests repeat the same low-level steps everywhere. Idling the main looper, building a bare game activity, clicking a button in the current fragment, looking up the current fragment and finding views by resource name are all spelled out inline. The first refusal is copied in three places, and only one copy checks that the tip screen actually appeared. The steps should read as named actions, in one place each, so that tests state intent rather than mechanics. Every path that refuses once should prove it really landed on the tip screen with the consent screen still open.

The test class drives the consent screen the way a game does. It calls toSkip, picks up the started intent and builds the screen from it, clicks buttons in whichever fragment fills wx_protocol_container, and hands the result back. The helpers that exist today are open, close, fragmentView, setMetaData, clickLink and background. They cover the coarse steps, but the fine-grained ones are written out in each test, and that is where the repetition sits.

The most visible repeat is the first refusal. In refusingShowsTheTipWhereRefusingAgainIsFinal it is four statements: click btn_refuse, executePendingTransactions, then assert that the fragment found by id in the container is a GuidanceDisagreeTipFragment and that the screen is not finishing. Later in the same test the `again` screen refuses with only the click and executePendingTransactions. It then clicks btn_agree on whatever fragment happens to be current, without confirming that it is the tip. gameNameUiPicksTheSkin does the same: after refusing, it reads the background of "the tip fragment" purely on trust. If a refusal ever closed the screen or left the protocol fragment in place, those two paths would assert against the wrong view. The skin test would still pass, because both fragments would show the same colour.

So the refusal deserves one helper that refuses and proves where it landed. I call it refuseOnce. It clicks btn_refuse, runs the pending fragment transactions, asserts that the current fragment is a GuidanceDisagreeTipFragment, and asserts that the screen is not finishing. All three call sites use it. For the first refusal this changes nothing, because the checks are the same ones. For the `again` path and the skin path it adds checks and drops none, which is the right direction for a test refactor.

Take gameNameUiPicksTheSkin with GAME_NAME_UI set to "dhcl". Today the only checks after refusing are that the fragment view's background is a ColorDrawable of 0xFFFFF3E0. With the helper, the same refusal first requires that the container holds a GuidanceDisagreeTipFragment and that isFinishing() is false. Only then does it read 0xFFFFF3E0. In the refusal test, the `again` screen now also has to be on the tip before btn_agree is clicked. The expected answers stay "[unAgree, agree]" and agree(game) still has to read true.

Looking up the current fragment happens twice: inside fragmentView, and in the long instanceof assertion that wraps across two lines. I pull it into currentFragment, a static method that returns the container's fragment. fragmentView becomes a one-liner over it, and refuseOnce uses it for the instanceof check. fragmentView's comment about one fragment at a time moves onto currentFragment, where it is still true. Its wording changes from "the view of whichever one" to "whichever one".

Clicking a button in the current fragment is written as fragmentView(x).findViewById(id).performClick() six times across the tests. A small click(screen, buttonId) helper removes that chain. I keep the arguments as resource ids rather than adding agree() and refuse() wrappers. The tests click btn_agree and btn_refuse on two different fragments, and naming the id at the call site keeps it obvious which button is meant.

Idling the main looper appears four times as shadowOf(Looper.getMainLooper()).idle(): in open, in the agree test, and twice in the recreate test. I replace them with idleMainLooper(). The comments that explain why each idle is there stay next to the calls. The one in open still says the looper is idled so that a posted start runs before the intent is read, and that remains true.

Building a bare started game activity is also written three times: in setUp, and for `controller` and `gone` in the recreate test. The recreate test also spells out org.robolectric.android.controller.ActivityController<Activity> in full twice, with no import. I add the import and a startGame() helper that returns the controller from Robolectric.buildActivity(Activity.class).setup(). setUp takes .get() from it. The recreate test keeps the controller because it calls recreate() and pause().stop().destroy(), so the helper must return the controller and not the activity.

The web-screen part of linksOpenTheProtocolPages twice finds a view by resource name, using the getIdentifier(name, "id", getPackageName()) pattern, once for yw_mi_web_view and once for mi_btn_close. A generic viewByName(activity, name) helper returns the view typed as the caller expects. This matches how findViewById is already used there, assigning straight to android.webkit.WebView without a cast. The loaded-url assertion and the close-button assertion stay exactly as they are.

I considered folding the click on btn_agree together with close() into one step. I decided against it. In the refusal test the second btn_refuse click is the one that closes the screen, while in the agree test it is btn_agree. Keeping click and close separate leaves the assertTrue(screen.isFinishing()) inside close visible as its own step. I also leave setMetaData, clickLink and background alone. Each is used from one place or is already a single helper, so touching them would not serve this cleanup.

One edge to watch is the order of statements in the agree test. With consent stored, toSkip must call agree before any looper idling. The assertion "[agree, agree]" stays between toSkip and idleMainLooper(), and assertNull on getNextStartedActivityForResult still follows the idle. Swapping the idle call for the helper must not move it above that assertion, or the test would stop proving that the answer is synchronous.

In the recreate test the sequence is also significant. toSkip, then idle, then controller.recreate(), then the ResultFragment looked up by the "result-fragment" tag gets onActivityResult(100, RESULT_OK, null) and must produce "[agree]". Later the `gone` game is paused, stopped and destroyed before the idle, and "[agree, unAgree]" is expected. Only the construction of the two controllers and the two idles change. The lifecycle calls and the assertions stay in place.

refuseOnce has one more consequence. Calling it in the skin test adds the requirement that a "dhcl"-skinned screen also swaps in the tip fragment on refusal. That follows the test's own comment, which says both the protocol fragment and the tip fragment get the same background. The check makes explicit what the comment already claims.

Finally, all the new helpers are private to the test class and use only what the file already uses: Robolectric, shadowOf, Looper, Fragment, View, Activity and the JUnit assertions. The one new import is ActivityController, which the file already references by its full name. No test names change, and the assertion count only grows, through refuseOnce at the two call sites that lacked the tip check.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -62,14 +63,24 @@
     public void setUp() {
         // The game side is a bare started activity; only its start-for-result and result delivery
         // are used.
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = startGame().get();
+    }
+
+    /** Builds and fully starts a bare game activity, keeping its controller for lifecycle steps. */
+    private static ActivityController<Activity> startGame() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Runs everything posted to the main looper, such as a deferred start or a result delivery. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs toSkip and opens the protocol screen it asks for. */
     private UserProtocolActivity open(String userUrl, String privateUrl) {
         UserProtocolActivity.toSkip(game, userUrl, privateUrl, listener);
         // Idling the main looper lets any posted start run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
         startedIntent = started.intent;
@@ -87,11 +98,34 @@
         shadowOf(game).receiveResult(startedIntent, shadow.getResultCode(), null);
     }
 
+    private static Fragment currentFragment(UserProtocolActivity screen) {
+        // The container shows one fragment at a time; this returns whichever one is current.
+        return screen.getFragmentManager().findFragmentById(R.id.wx_protocol_container);
+    }
+
     private View fragmentView(UserProtocolActivity screen) {
-        // The container shows one fragment at a time; this returns the view of whichever one is
-        // current.
-        Fragment fragment = screen.getFragmentManager().findFragmentById(R.id.wx_protocol_container);
-        return fragment.getView();
+        return currentFragment(screen).getView();
+    }
+
+    /** Clicks the button with the given id in the fragment currently shown. */
+    private void click(UserProtocolActivity screen, int buttonId) {
+        fragmentView(screen).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Refuses on the protocol fragment and checks that the tip fragment replaced it while the
+     * screen stays open.
+     */
+    private void refuseOnce(UserProtocolActivity screen) {
+        click(screen, R.id.btn_refuse);
+        screen.getFragmentManager().executePendingTransactions();
+        assertTrue(currentFragment(screen) instanceof GuidanceDisagreeTipFragment);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Finds a view in the activity by its resource entry name. */
+    private static <T extends View> T viewByName(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
     private void setMetaData(String name, String value) {
@@ -112,7 +146,7 @@
         assertEquals((int) (width * 0.9), container.getLayoutParams().width);
         assertEquals((int) ((int) (width * 0.9) * 0.75), container.getLayoutParams().height);
 
-        fragmentView(screen).findViewById(R.id.btn_agree).performClick();
+        click(screen, R.id.btn_agree);
         close(screen);
         assertEquals("[agree]", answers.toString());
         // Agreeing is persisted, so agree reads true for the game afterwards.
@@ -122,7 +156,7 @@
         // With consent stored, toSkip calls agree straight away, before any looper idling, and
         // starts no screen.
         assertEquals("[agree, agree]", answers.toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         // setAgree writes the stored flag directly, without any screen.
@@ -134,23 +168,18 @@
     public void refusingShowsTheTipWhereRefusingAgainIsFinal() {
         UserProtocolActivity screen = open(null, null);
         // A first refusal swaps the tip fragment into the container instead of closing the screen.
-        fragmentView(screen).findViewById(R.id.btn_refuse).performClick();
-        screen.getFragmentManager().executePendingTransactions();
-        assertTrue(screen.getFragmentManager().findFragmentById(R.id.wx_protocol_container)
-                instanceof GuidanceDisagreeTipFragment);
-        assertFalse(screen.isFinishing());
+        refuseOnce(screen);
 
         // Refusing again on the tip closes the screen, and the game hears unAgree.
-        fragmentView(screen).findViewById(R.id.btn_refuse).performClick();
+        click(screen, R.id.btn_refuse);
         close(screen);
         assertEquals("[unAgree]", answers.toString());
         assertFalse(UserProtocolActivity.agree(game));
 
         UserProtocolActivity again = open(null, null);
         // Even after one refusal, agreeing on the tip ends in agree and stores consent.
-        fragmentView(again).findViewById(R.id.btn_refuse).performClick();
-        again.getFragmentManager().executePendingTransactions();
-        fragmentView(again).findViewById(R.id.btn_agree).performClick();
+        refuseOnce(again);
+        click(again, R.id.btn_agree);
         close(again);
         assertEquals("[unAgree, agree]", answers.toString());
         assertTrue(UserProtocolActivity.agree(game));
@@ -158,9 +187,9 @@
 
     @Test
     public void theAnswerOutlivesARecreatedGameAndAGoneGameHearsUnAgree() {
-        org.robolectric.android.controller.ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = startGame();
         UserProtocolActivity.toSkip(controller.get(), listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Recreating the game replaces its activity. The result fragment is found again by its tag
         // and still reaches the original listener when a result is delivered to it.
         controller.recreate();
@@ -170,12 +199,12 @@
         assertEquals("[agree]", answers.toString());
 
         UserProtocolActivity.setAgree(game, false);
-        org.robolectric.android.controller.ActivityController<Activity> gone = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> gone = startGame();
         UserProtocolActivity.toSkip(gone.get(), listener);
         // The game is destroyed before its consent screen returns, and the listener is then
         // expected to hear unAgree.
         gone.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("[agree, unAgree]", answers.toString());
     }
 
@@ -217,12 +246,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProtocolWebActivity.class)
                 .putExtra("url", privateUrl);
         ProtocolWebActivity web = Robolectric.buildActivity(ProtocolWebActivity.class, intent).setup().get();
-        android.webkit.WebView webView = web.findViewById(web.getResources()
-                .getIdentifier("yw_mi_web_view", "id", web.getPackageName()));
+        android.webkit.WebView webView = viewByName(web, "yw_mi_web_view");
         // The web screen loads exactly the url extra it was started with.
         assertEquals(privateUrl, shadowOf(webView).getLastLoadedUrl());
         // The close button finishes the web screen.
-        web.findViewById(web.getResources().getIdentifier("mi_btn_close", "id", web.getPackageName())).performClick();
+        viewByName(web, "mi_btn_close").performClick();
         assertTrue(web.isFinishing());
     }
 
@@ -239,8 +267,7 @@
         setMetaData("GAME_NAME_UI", "dhcl");
         UserProtocolActivity screen = open(null, null);
         assertEquals(0xFFFFF3E0, background(fragmentView(screen)));
-        fragmentView(screen).findViewById(R.id.btn_refuse).performClick();
-        screen.getFragmentManager().executePendingTransactions();
+        refuseOnce(screen);
         assertEquals(0xFFFFF3E0, background(fragmentView(screen)));
 
         setMetaData("GAME_NAME_UI", "tgfml2");
